When the buttons panel layout has a view under one of the bound ids that is not the expected type, binding fails with a bare ClassCastException from a cast. This happens, for example, when a layout variant uses an ImageButton where a Button is expected, or a different root container. The message names two classes but not which id is wrong, so it is hard to trace. Binding should say which view is wrong, what it found and what it expected. Missing views should keep failing exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to Button, ImageView or TextView in the same statement. Only after the cast does it test for null. The labelled block handles absence well: the id variable still holds the id that was looked up last, so the code after the block can report "Missing required view with ID: " followed by the resource name. Presence of the wrong type gets no such care. The cast throws before the null check, and the exception comes from the runtime. The root is handled the same way: the (NestedScrollView) cast on rootView happens only in the final return.

Here is an example. Suppose a variant of the layout declares first_button as an ImageButton, which derives from ImageView and not Button. Under the present lines, bind throws a ClassCastException whose message typically reads like "android.widget.ImageButton cannot be cast to android.widget.Button". That message does not say which of the two Button ids is at fault, so with first_button and second_button both typed Button, the reader has to guess. Under the new lines, the same input gives a ClassCastException reading "Required view with ID: " plus the package:type/entry name of first_button, then " is a android.widget.ImageButton, expected android.widget.Button".

I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the name still describes the failure. Switching to NullPointerException would merge two distinct faults under one type. Switching to IllegalStateException would change what callers see for no gain. The message reuses the same getResourceName lookup the missing-id path already uses, so both errors name ids the same way.

I could have wrapped the whole block in a catch of ClassCastException and rethrown it with the current id. That leans on the id variable being accurate at the moment of the throw, and it would also catch the root cast. That gets confusing, because id would then still point at message. Instead I fetch each child as a plain View, keep the existing null check and break, and then pass it through one small private helper. The helper takes the root, the id, the found view and the expected Class. It checks type.isInstance and returns type.cast. The casting logic lives in one place, and the four lookups stay parallel. The helper works with subclasses, so a MaterialButton or AppCompatTextView still passes. This matters because the layout inflater often substitutes such classes.

Order is preserved on purpose. Each child is still looked up in the same sequence. A null still breaks out before any type check. A wrong type still fails at that child before later children are looked up. So if first_button is the wrong type and message is missing, the result is still a type failure about first_button. That matches what the old cast order gave. The comment about each missing child leaving the block with its id set stays true, since the null checks and breaks are unchanged.

For the root, I check rootView instanceof NestedScrollView right before the constructor call, where the cast used to fail. A root of the wrong type is therefore still reported only after all four children are found, just as before. A missing child still wins with its NullPointerException. The new message names the found class and NestedScrollView instead of relying on the runtime text. The (NestedScrollView) cast in the return remains, but it can no longer fail.

The header comment describes only the NullPointerException case. I extend it to say that a child or root of the wrong type now raises a ClassCastException naming the id or the root, plus the found and expected classes. Nothing in inflate changes. The public fields, getRoot and the signatures of bind and inflate stay as they are, so callers compile and behave the same on valid layouts.

A test should build a NestedScrollView holding views with the four ids, where first_button is an ImageButton. It should assert a ClassCastException whose message contains first_button's resource name and both class names. A second case should use a FrameLayout root with correct children and expect the root message. A third case should confirm that removing message still yields the original NullPointerException text. A subclass such as AppCompatButton under first_button should bind successfully.

@@ -3,7 +3,9 @@
  * NestedScrollView. inflate creates the view tree without attaching it, optionally adds it to the
  * parent, then hands it to bind. bind looks up the two buttons, the icon and the message by id and
  * builds the instance through the private constructor. If any of the four is absent, bind throws a
- * NullPointerException naming the first missing id in lookup order.
+ * NullPointerException naming the first missing id in lookup order. If a view with one of those ids,
+ * or the root itself, is of another type, bind throws a ClassCastException naming that id (or the
+ * root) together with the class it found and the class it expected.
  */
 package app.databinding;
 
@@ -67,29 +69,37 @@
     int id;
     missingId: {
       id = R.id.first_button;
-      Button firstButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      Button firstButton = castRequired(rootView, id, firstButtonView, Button.class);
 
       id = R.id.second_button;
-      Button secondButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      Button secondButton = castRequired(rootView, id, secondButtonView, Button.class);
 
       id = R.id.icon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = castRequired(rootView, id, iconView, ImageView.class);
 
       id = R.id.message;
-      TextView message = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = castRequired(rootView, id, messageView, TextView.class);
 
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       return new ButtonsPanelBinding((NestedScrollView) rootView, firstButton, secondButton, icon,
           message);
     }
@@ -97,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id, the class found and the class expected when a required view has the
+  // wrong type, instead of leaving a bare cast failure that does not say which view it was.
+  @NonNull
+  private static <T extends View> T castRequired(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
